A ride animation whose saved file is damaged never plays again. Each load finds the same file on disk, fails to parse it and stops there. A damaged saved file should be thrown away and fetched afresh, once per load, unless another load has replaced it or the view is destroyed. A freshly downloaded file that will not parse should not stay on disk.

Failures are also mostly silent. The status listener's onError should fire for failed downloads, unopenable ride files and unplayable assets too, and the log should say what failed and for which file, if known.

The ride path trusts anything that sits on disk. loadAnimation builds a path from the ride URL, and if file.exists() is true it hands that path to updateSVGA and never considers the network. Existence is the only test, so a file cut short by a dropped connection, or one that holds something other than an animation, counts as a good copy.

When such a file reaches the parser, the onError inside updateSVGA calls mSvgaStatusListener.onError(), writes "svga load failed" and ends. Nothing touches the file. The name comes from the URL's MD5, so the next load of the same ride lands on the same path, sees that the file exists and fails in the same way. The ride stays broken on that device until something else clears the folder.

The second weakness is who gets told. Only that one parse failure reaches the listener. In postExecute a null or missing file writes "svga file download failed" and nothing more. A FileNotFoundException in updateSVGA only prints a stack trace. In loadAssentsSVGA the onError body is empty, so a misspelt asset name leaves no trace at all. AniEggDyn installs its own SvgaStatusListener, so a listener is really used, and code that waits for an animation to end can probably wait forever in these cases.

Take a ride whose saved file holds zero bytes. Under the present lines file.exists() is true, the parser presumably reports an error, the listener hears onError, the log gets "svga load failed", and the empty file remains. A second load repeats all of that. Under the new lines the first load deletes the file, logs "svga parse failed, downloading again: " with the path, and calls saveImageToLocal with the ride URL. If the download is good, postExecute passes it to updateSVGA and the ride plays, and the listener never hears of the trouble.

Now take a server copy that is itself bad. The fresh file arrives in postExecute and fails to parse. This time updateSVGA has been given null as its second argument, so the handler deletes the file, tells the listener and logs "svga parse failed: " plus the path. No third attempt follows. The next loadAnimation finds no file and goes straight to the download branch, which is the right starting point if the server copy has since been repaired.

That second argument is what separates the two situations. updateSVGA is reached from loadAnimation, which knows the URL, and from postExecute, which receives only a File. Passing the URL for a saved copy and null for a fresh one gives the handler both the address it needs and a natural stop against looping. Keeping a counter would also work, but it would need resetting in more places.

I considered checking the file before parsing, for instance by its length. That would catch an empty file but not a truncated one, and the parser already gives the only answer that matters. Deleting the file and leaving the recovery to the next load would be simpler still, but the user would then see nothing on a load that one more request could have saved.

The retry brings a hazard the present code lacks. Suppose ride A has a damaged saved file and ride B is loaded while A is still being parsed. Today A's failure merely reaches the listener. A blind retry would download A and play it on top of B, with B's nickname and avatar in the slots, because setData uses whichever entity the field holds. So I keep the URL that may still be fetched again in mRefetchUrl. loadAnimation clears it before its empty-URL return, loadAssentsSVGA clears it as well, and only the saved-file branch sets it.

The handler retries only when its URL equals that field, and it clears the field before doing so. A single load therefore gets at most one further download. If the same ride is loaded twice in quick succession and both parses fail, the first failure uses the permission and the second is simply reported. In that refused case I leave the file alone, because by then the path may belong to the download that the first failure has just begun.

Destruction needs a check too. Once onDestroy has dropped the entity, setData returns early, so fetching a file again would spend traffic on something that can never play. The handler requires mSVGADynamicEntity to be non-null before it retries. Otherwise it reports the failure as the parse error does now, so a listener that relies on hearing about it still does.

Deletion can itself fail. The small helper counts the file as gone when delete() returns true or when the file no longer exists, which also covers a file that vanishes between the exists() check and the FileInputStream constructor. If a damaged saved file cannot be removed, I do not download over it, since I do not know how NetImageDownloader treats an existing target. The failure is reported instead. For a fresh download that cannot be removed, the log says so, because the next load will meet that file again.

All final failures go through one reportError, which keeps the present order of listener first and log second. The texts become specific: the path is included wherever there is one, and the asset name for assets. When postExecute gets null there is no path to name, and the message says that no file was returned. I do not guess a URL there, because downloads may overlap and a remembered address could be the wrong one. onError() keeps its signature, so existing subclasses compile unchanged. Those that override it will hear it in more cases, which is the purpose, and its comment has to say so.

Two things remain to be checked outside these lines. I assume that the parser's callbacks and postExecute arrive on the main thread, which setData already depends on by touching the view, so mRefetchUrl needs no locking. The parser also receives the path as a key and may keep unpacked data under it. If it does and that data is bad, the second parse fails as well, and the outcome is one reported error, not a loop.

Tests should pin down the sequence with a fake downloader and parser. A damaged saved file gives one deletion, one download and no onError; a damaged fresh file gives deletion and exactly one onError. Loading B, an empty URL or an asset before A fails must produce no download of A. A null file in postExecute and a missing asset must each give one onError, and a sound saved file must still play with no download at all.

@@ -2,7 +2,9 @@
  * Plays SVGA animations: gift animations from assets, and ride animations from a URL, with the
  * rider's nickname and avatar drawn into named slots. Ride files are cached on disk under a name
  * made from the URL's MD5. A cached file is parsed at once; otherwise NetImageDownloader fetches
- * it and postExecute parses it. Every successful parse goes through setData, which wraps the
+ * it and postExecute parses it. A cached file that cannot be opened or parsed is deleted and
+ * downloaded once more; a failure that remains is logged and passed to the status listener.
+ * Every successful parse goes through setData, which wraps the
  * result with the shared SVGADynamicEntity and plays it once. The default callback then hides the
  * view when the animation finishes. After onDestroy drops the entity, setData plays nothing.
  */
@@ -50,6 +52,11 @@
     private NetImageDownloader mDownloadNetImageHelper;
     /** svg动画监听，用于监听动画播放状态*/
     private SvgaStatusListener mSvgaStatusListener;
+    /**
+     * Ride URL whose cached file may still be downloaded again if it turns out to be damaged. Null
+     * once that download has started, or when a later load has taken over.
+     */
+    private String mRefetchUrl;
 
     public SVGAPreview(Context context) {
         this(context, null);
@@ -91,6 +98,10 @@
         if (isAnimating()) {
             stopAnimation();
         }
+
+        // Whatever was loading before is superseded, so its damaged file must not be fetched again
+        // and played over this load.
+        mRefetchUrl = null;
 
         // An empty or null URL still stops any running animation, then returns without loading
         // anything.
@@ -105,7 +116,10 @@
         File file = new File(filePath);
         if (file.exists()) {
             //updateSVG
-            updateSVGA(file.getAbsolutePath());
+            // The file may be damaged, for example by an interrupted download. Allow one new
+            // download in that case.
+            mRefetchUrl = svg;
+            updateSVGA(file.getAbsolutePath(), svg);
         } else {
             //从网络下载
             saveImageToLocal(svg);
@@ -145,8 +159,9 @@
      * 用于播放assets中的svg
      * @param filePath assets中的文件名
      */
-    public void loadAssentsSVGA(String filePath) {
-        // Parse errors are ignored, so a missing asset plays nothing and raises no error.
+    public void loadAssentsSVGA(final String filePath) {
+        // This load supersedes a ride that is still being parsed.
+        mRefetchUrl = null;
         mSVGAParser.parse(filePath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -155,7 +170,8 @@
 
             @Override
             public void onError() {
-
+                // An asset ships with the app, so there is nothing to download again.
+                reportError("svga asset load failed: " + filePath);
             }
         });
     }
@@ -164,8 +180,9 @@
      * 播放本地svg文件，用于坐骑动画
      *
      * @param path 本地文件路径
-     */
-    private void updateSVGA(String path) {
+     * @param cachedUrl 本地缓存对应的坐骑地址，刚下载完成的文件传null
+     */
+    private void updateSVGA(final String path, final String cachedUrl) {
         try {
             FileInputStream stream = new FileInputStream(new File(path));
             mSVGAParser.parse(stream, path, new SVGAParser.ParseCompletion() {
@@ -176,18 +193,65 @@
 
                 @Override
                 public void onError() {
-                    // Only this path calls the listener's onError, which is not part of
-                    // SVGACallback.
-                    if (mSvgaStatusListener != null) {
-                        mSvgaStatusListener.onError();
-                    }
-                    CcpLogHelper.writeToFile("svga load failed");
+                    handleRideFileError(path, cachedUrl, "svga parse failed");
                 }
             }, true);
         } catch (FileNotFoundException e) {
-            // A missing file is only printed; the listener is not told.
             e.printStackTrace();
-        }
+            handleRideFileError(path, cachedUrl, "svga file cannot be opened");
+        }
+    }
+
+    /**
+     * Decides what happens to a ride file that could not be opened or parsed. A cached file is
+     * deleted and downloaded again, once per load. A file that has just been downloaded is deleted
+     * and the failure is reported, so a bad file on the server cannot cause a loop.
+     *
+     * @param path local path of the ride file
+     * @param cachedUrl ride URL of a cached file, or null for a file that was just downloaded
+     * @param reason what went wrong, used in the log
+     */
+    private void handleRideFileError(String path, String cachedUrl, String reason) {
+        if (cachedUrl == null) {
+            // Left in place, the file would be taken for a good copy by the next load.
+            if (removeRideFile(path)) {
+                reportError(reason + ": " + path);
+            } else {
+                reportError(reason + ", file not removed: " + path);
+            }
+            return;
+        }
+
+        // Without an entity the view is destroyed and setData would play nothing.
+        if (cachedUrl.equals(mRefetchUrl) && mSVGADynamicEntity != null) {
+            mRefetchUrl = null;
+            if (removeRideFile(path)) {
+                CcpLogHelper.writeToFile(reason + ", downloading again: " + path);
+                saveImageToLocal(cachedUrl);
+                return;
+            }
+        }
+        // The file is left alone here: a newer load may already be downloading to the same path.
+        reportError(reason + ": " + path);
+    }
+
+    /**
+     * @return true if no file is left at the path
+     */
+    private boolean removeRideFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Ends a failed load: tells the listener, if there is one, and logs the message. onError is not
+     * part of SVGACallback, so the player itself never calls it.
+     */
+    private void reportError(String message) {
+        if (mSvgaStatusListener != null) {
+            mSvgaStatusListener.onError();
+        }
+        CcpLogHelper.writeToFile(message);
     }
 
     private void setData(SVGAVideoEntity videoItem) {
@@ -239,8 +303,10 @@
         }
 
         /**
-         * updateSVGA calls this directly when parsing fails. It does nothing unless a subclass
-         * overrides it.
+         * Called when a load fails for good: an asset or ride file cannot be parsed, a ride file
+         * cannot be opened, or a download brings no file. It is not called while a damaged cached
+         * ride file is being downloaded again. onFinished does not follow for the failed load.
+         * It does nothing unless a subclass overrides it.
          */
         public void onError() {
 
@@ -271,10 +337,13 @@
     @Override
     public void postExecute(File file) {
         //文件下载完成，再播放坐骑svg
-        if (file != null && file.exists()) {
-            updateSVGA(file.getAbsolutePath());
+        if (file == null) {
+            reportError("svga file download failed, no file returned");
+        } else if (!file.exists()) {
+            reportError("svga file download failed, file missing: " + file.getAbsolutePath());
         } else {
-            CcpLogHelper.writeToFile("svga file download failed");
+            // No URL is passed: a fresh file that fails is not downloaded a second time.
+            updateSVGA(file.getAbsolutePath(), null);
         }
     }
 
